When a selection for a visibility plot includes calibration blocks, the warning about them pops up in the middle of loading, as soon as the first one is met. It is a modal dialog, so that loading step cannot finish until the user dismisses it, and the safeguard meant to limit it to one per run only takes effect after it is closed. Loading should go through all the selected objects without this warning interrupting it. The user should then see the same warning, with its present wording, at most once per run, before any plot is opened.

The loading step keeps an object only if it is an ObservationBlock. For anything else it checks shownAlready_, calls JOptionPane.showMessageDialog and then sets shownAlready_ to true. startOfAction puts the flag back to false so that each run can warn once. The intent is clear from the comment on the field: no more than one message in the loop. The way it is written doesn't guarantee that, and it puts a blocking dialog in the middle of what should be a steady incremental load.

There are two faults, and they share a cause. The first is that showMessageDialog is modal and doesn't return until the user closes it, so the step that found the calibration block stays open for as long as the user is away. The second is the order of the two statements: the flag becomes true only after the dialog has gone. A modal Swing dialog keeps dispatching events while it is up, so if the steps are driven by events, which is probable for an action with a progress display but still has to be checked, another step can run in the meantime, find the flag still false and open a second dialog.

Take five identifiers where the second and the fourth are calibration blocks. Under the present lines, the step at index 1 opens the warning with three steps still to go. If the steps wait for each other, the load sits there until the dialog is closed, and index 3 is then dropped silently. If they don't wait, index 3 sees shownAlready_ as false and a second identical warning appears on top of the first. Under the new lines, both steps only set a flag, the load runs to its end, obs_ holds three blocks, and one warning comes up before the check on obs_.length.

The smallest repair would be to swap the two statements and set the flag before showing the dialog. That would stop the duplicates, but the step would still hang on a modal dialog, and the end of the run could even arrive while the warning is still open. I prefer to separate noticing from telling: the step records that something was discarded, and the warning is given once the last step is over. Since the field then means something different, I rename it to discardedAny_; it is private, so nothing outside the class depends on the old name.

For the place of the warning I choose the point in endOfAction right after the loaded blocks are copied into obs_ and before the test on its length. That keeps the order the user knows, with the warning first and the plot afterwards. It also matters for a selection made up only of calibration blocks: with a single such identifier, obs_ has length 0 and no chart follows, so a warning placed inside the non-empty branch would never be seen and the action would seem to do nothing.

The dialog moves into a small private method of the loading class, with the same two lines of text, the same title, the same null parent and the same error icon. It clears the flag before it opens the dialog, so the mistake of changing state only after a modal call isn't repeated in the new place. startOfAction still resets the flag, which covers a run that stops before reaching its end.

That last case is the one visible side effect. If a run can be abandoned halfway, endOfAction probably isn't called, and the user would no longer hear about calibration blocks met up to then. I find that acceptable, because the message is about what the plot leaves out and no plot comes of such a run. Load failures are handled separately in the catch clauses, and I leave those alone.

A test should pin down that a step given a calibration block returns without any dialog and adds nothing to the loaded blocks. It should also check that a mixed selection gives exactly one warning after the last step, that a selection of only calibration blocks still gives it, that a selection of only observation blocks gives none, and that a second run warns again.

@@ -102,8 +102,27 @@
          * Method to execute before the first step of an incremental method.
          */
         public void startOfAction() {
-            // Reset so the calibration-block warning can appear once in each run.
-            shownAlready_ = false;
+            // Nothing has been discarded yet in this run.
+            discardedAny_ = false;
+        }
+
+        /**
+         * Warns that the selection held objects which cannot be plotted, if the
+         * steps of this run discarded any. It is meant to be called after the
+         * last step, since the dialog is modal and would hold up the loading.
+         */
+        private void warnIfDiscarded() {
+            if(!discardedAny_) {
+                return;
+            }
+            // Cleared before the dialog opens, so that it cannot be raised twice
+            // while the first one is still on the screen.
+            discardedAny_ = false;
+            JOptionPane.showMessageDialog(
+                null,
+                new Object[]{"Visibility Plots does not plot Calibration Blocks.",
+                    "Please only select Observation Blocks."},
+                "Calibration Block selected", JOptionPane.ERROR_MESSAGE);
         }
 
         /**
@@ -115,6 +134,10 @@
             obs_ = new ObservationBlock[ obs.size() ];
 
             obs.copyInto( obs_ );
+
+            // Outside the check below: the warning is also due when every selected
+            // object was discarded and there is nothing to plot.
+            warnIfDiscarded();
 
             if(obs_ != null && obs_.length > 0){
 			
@@ -161,13 +184,10 @@
                 // keep only observation blocks
                 if(obj instanceof ObservationBlock) {
                   ob = (ObservationBlock)obj;
-                } else { // send a warning to discard it
-        			   // Only the first non-observation block in a run raises the dialog; later
-        			   // ones are dropped silently.
-        			   if (!shownAlready_) {
-         			      JOptionPane.showMessageDialog(null, new Object[]{"Visibility Plots does not plot Calibration Blocks.", "Please only select Observation Blocks."},  "Calibration Block selected", JOptionPane.ERROR_MESSAGE); 
-         			      shownAlready_ = true;
-         		      }
+                } else { // discard it
+                  // Only noted here; the user is warned once, after the last step,
+                  // so that no dialog interrupts the loading.
+                  discardedAny_ = true;
                 }
             } catch(ObjectNotFoundException onfe) {
                 onfe.printStackTrace();
@@ -224,7 +244,7 @@
     }
 
   }
-  // control field used to be sure we do not display in the loop more than one
-  // message
- private boolean shownAlready_;
+  // control field set by the loading steps when they discard an object that is
+  // not an observation block, so that a single warning follows the last step
+ private boolean discardedAny_;
 }
